The 16-bit RGB delta decoder spells out its delta decoding twice: once for runs that produce pixels and once for runs that are only skipped over. Both copies read six bytes, pick the byte order for every pixel, add to three running sums and wrap them. If one copy is ever changed without the other, every pixel after a skipped run in that row comes out with wrong colours and no error. Rework the decoder so that the rule for advancing the totals exists once. Decoded pixels, the constructor and the handling of both byte orders must stay exactly as they are.

The decoder keeps three running channel sums, sumR, sumG and sumB, and two methods advance them. convertRun reads a red, green and blue delta for each pixel, adds them, masks each sum to 16 bits and writes a packed long. fillRun does the same reading, adding and masking and writes nothing. Apart from the output line and some comments, the two loop bodies are the same text.

That repetition is the weak point, because the data is differential. A pixel is right only if every delta before it in the row has been added in the same way, whether or not the pixel was wanted. If convertRun and fillRun ever disagree about an offset, a byte order or a mask, nothing throws. The row simply drifts in colour from the first converted pixel after a skipped run. The comment on fillRun says that it mirrors convertRun, which admits that the agreement is kept by hand.

A smaller awkwardness sits inside each loop. The byte order is settled in the constructor, yet the loop tests littleEndian for every pixel and carries two three-line versions of the reads. So the expression that joins a high and a low byte is written twelve times in this class. The only difference between the two orders is which of a sample's two bytes is the high one, and an offset of 0 or 1 expresses that completely.

The obvious remedy is a helper that advances the totals by one pixel, but a Java method cannot return three ints. It could update the three fields directly, but then an exception from getByte partway through a run would leave the fields half advanced, whereas today they are stored only after the loop ends. Returning an array would allocate for every pixel. Neither appeals to me in a loop this tight.

Another way is one shared loop that takes the destination array and treats a null destination as a request to skip. It removes the repetition too, but it puts a test for output into every pixel and makes null mean something. I prefer to keep two short loops whose difference is plain to read, and to share only the arithmetic between them.

What makes the helper easy is that the output format already packs the channels into a long: red at bit 32, green at bit 16, blue at bit 0, with alpha above. If the running state is held in that same layout without alpha, a single long carries all three totals, the helper can take and return it, and an output pixel is just the alpha constant combined with the state. convertRun and fillRun then copy the field to a local, advance it per pixel and store it back at the end, as they do now with three ints.

The care needed is in the addition, since a plain sum of two packed longs would let a carry from blue leak into green, and one from green into red. I add red and blue together under one mask and green under another. With green blanked out, a carry from blue lands in empty bits and is masked away, and a carry from red lands at bit 48 and is masked as well. Green is added alone, so its carry lands at bit 32, where nothing is present in that sum, and the mask drops it. Each channel therefore wraps modulo 65536, just as the three separate masks do.

Take a little-endian row whose first pixel is the bytes 34 12 78 56 BC 9A. Today the sums become 0x1234, 0x5678 and 0x9ABC, and the pixel written is 0xFFFF123456789ABC. With the packed state the delta is 0x123456789ABC, added to zero, and combining it with the alpha constant gives the same long.

Let the second pixel be 01 00 00 00 FF FF, that is, deltas of 1, 0 and 0xFFFF. Today red becomes 0x1235, green stays at 0x5678, and blue reaches 0x19ABB and is masked to 0x9ABB, so the output is 0xFFFF123556789ABB. In packed form the red and blue sum is 0x123500019ABB, and the mask turns that into 0x123500009ABB. The stray carry has gone, green contributes 0x56780000, and the pixel is again 0xFFFF123556789ABB.

For byte order, the marker 0x4949 sets the high byte offset to 1, and any other value sets it to 0, which is the same split as the present boolean. The low byte sits at one minus that offset. I read the high byte before the low one and take red, green and blue in turn, because that is the order in which both present branches touch the buffer. If the data ends early, the failure then comes at the same index as before, and since the field is written only after the loop, the stored total is left untouched in that case too.

Nothing changes for callers. TiffColorConverterBase constructs this class with five arguments, and the constructor keeps its signature. The sums are private, so replacing them with one long affects no other class. beginRow has to clear that one value, which still makes the first pixel of a row its own delta added to zero. The remark in convertRun about casting before the shift no longer fits, because each sample is already a long when it is shifted, so that sentence goes while the layout example stays.

A test should pin the wrap in each channel separately, because that is where the packed addition could go wrong. A total of 0xFFFF in one channel followed by a delta of 1 must give 0 there and leave its neighbours alone. Green matters most, since its carry heads towards red, and blue next, since its carry heads towards green. The two-pixel row above is a good base case, and the same values with the bytes of each sample swapped should decode identically under a marker other than 0x4949.

The other case worth fixing in a test is the one that motivates the work. Decode a row in one converted run, then decode it again with the first few pixels passed through fillRun and the rest through convertRun, and require the remaining pixels to match. A run of length zero should leave the totals alone in both methods, and a beginRow between two rows should make the second independent of the first. A stride wider than six bytes deserves a case too, since the step still comes from bytesPerPixel and any trailing bytes in a pixel remain ignored.

@@ -12,64 +12,44 @@
 import com.belvovio.signature.internal.buffer.ByteBuffer2;
 
 public class Rgb16DeltaLongDecoder extends PixelRowWriter {
-    private final boolean littleEndian;
+    private static final long OPAQUE = 0xFFFFL << 48;
+    private static final long RED_BLUE = 0xFFFF0000FFFFL;
+    private static final long GREEN = 0xFFFF0000L;
+
+    // Offset of the high byte within a sample: 1 for little-endian data, 0 for big-endian.
+    private final int highByte;
     private final int bytesPerPixel;
     /**
-     * Running channel totals in 0 to 65535, shared by convertRun and fillRun within a row.
+     * Running channel totals in the output layout without alpha: red in bits 32 to 47, green in
+     * bits 16 to 31, blue in bits 0 to 15. Shared by convertRun and fillRun within a row.
      */
-    private int sumR;
-    private int sumG;
-    private int sumB;
+    private long total;
 
     public Rgb16DeltaLongDecoder(int bitsPerPixel, int width, int srcStep, Rectangle2 paletteColorFormat, int endianess) {
         super(bitsPerPixel, width, srcStep, paletteColorFormat.copy());
         bytesPerPixel = bitsPerPixel / 8;
         // "II" byte order marker
-        littleEndian = endianess == 0x4949;
+        highByte = endianess == 0x4949 ? 1 : 0;
     }
 
     @Override
     protected void convertRun(final Object target, int[] q, final ByteBuffer2 src, int i, int bit, int len) {
         long[] dst = TypeUtils.cast(target, long[].class);
 
-        int r = sumR, g = sumG, b = sumB;
+        long total = this.total;
 
         int bytesPerPixel = this.bytesPerPixel;
-        boolean littleEndian = this.littleEndian;
-
 
         for (int j = 0; j < len; ++j) {
-            int _r, _g, _b;
-
-            if (littleEndian) {
-                _r = ((src.getByte(i + 1) & 0xFF) << 8) | (src.getByte(i) & 0xFF);
-                _g = ((src.getByte(i + 3) & 0xFF) << 8) | (src.getByte(i + 2) & 0xFF);
-                _b = ((src.getByte(i + 5) & 0xFF) << 8) | (src.getByte(i + 4) & 0xFF);
-            } else {
-                _r = ((src.getByte(i) & 0xFF) << 8) | (src.getByte(i + 1) & 0xFF);
-                _g = ((src.getByte(i + 2) & 0xFF) << 8) | (src.getByte(i + 3) & 0xFF);
-                _b = ((src.getByte(i + 4) & 0xFF) << 8) | (src.getByte(i + 5) & 0xFF);
-            }
-
-            r += _r;
-            g += _g;
-            b += _b;
-
-            // Totals wrap modulo 65536 after the mask, so 0xFFFF plus a delta of 1 gives 0.
-            r &= 0xFFFF;
-            g &= 0xFFFF;
-            b &= 0xFFFF;
+            total = addDelta(total, src, i);
 
             // The layout is A:R:G:B with 16 bits each, so red 0x1234, green 0x5678 and blue 0x9ABC
-            // give 0xFFFF123456789ABC. Casting to long before shifting keeps the 32-bit shift of
-            // red from overflowing an int.
-            dst[q[0]++] = (0xFFFFL << 48) | ((long) r << 32) | ((long) g << 16) | ((long) b);
+            // give 0xFFFF123456789ABC.
+            dst[q[0]++] = OPAQUE | total;
             i += bytesPerPixel;
         }
 
-        sumR = r;
-        sumG = g;
-        sumB = b;
+        this.total = total;
     }
 
     /**
@@ -78,39 +58,16 @@
      */
     @Override
     protected void fillRun(final ByteBuffer2 src, int i, int bit, int len) {
-        int r = sumR, g = sumG, b = sumB;
+        long total = this.total;
 
         int bytesPerPixel = this.bytesPerPixel;
-        boolean littleEndian = this.littleEndian;
-
 
         for (int j = 0; j < len; ++j) {
-            int _r, _g, _b;
-
-            if (littleEndian) {
-                _r = ((src.getByte(i + 1) & 0xFF) << 8) | (src.getByte(i) & 0xFF);
-                _g = ((src.getByte(i + 3) & 0xFF) << 8) | (src.getByte(i + 2) & 0xFF);
-                _b = ((src.getByte(i + 5) & 0xFF) << 8) | (src.getByte(i + 4) & 0xFF);
-            } else {
-                _r = ((src.getByte(i) & 0xFF) << 8) | (src.getByte(i + 1) & 0xFF);
-                _g = ((src.getByte(i + 2) & 0xFF) << 8) | (src.getByte(i + 3) & 0xFF);
-                _b = ((src.getByte(i + 4) & 0xFF) << 8) | (src.getByte(i + 5) & 0xFF);
-            }
-
-            r += _r;
-            g += _g;
-            b += _b;
-
-            r &= 0xFFFF;
-            g &= 0xFFFF;
-            b &= 0xFFFF;
-
+            total = addDelta(total, src, i);
             i += bytesPerPixel;
         }
 
-        sumR = r;
-        sumG = g;
-        sumB = b;
+        this.total = total;
     }
 
     /**
@@ -118,9 +75,23 @@
      */
     @Override
     protected void beginRow() {
-        sumR = 0;
-        sumG = 0;
-        sumB = 0;
+        total = 0;
+    }
+
+    /**
+     * Adds the three samples at i to the packed totals. Each channel wraps modulo 65536, so 0xFFFF
+     * plus a delta of 1 gives 0.
+     */
+    private long addDelta(long sum, ByteBuffer2 src, int i) {
+        long delta = (readSample(src, i) << 32) | (readSample(src, i + 2) << 16) | readSample(src, i + 4);
+
+        // Green is added apart from red and blue, so a carry lands in empty bits and is masked off.
+        return (((sum & RED_BLUE) + (delta & RED_BLUE)) & RED_BLUE)
+                | (((sum & GREEN) + (delta & GREEN)) & GREEN);
+    }
+
+    private long readSample(ByteBuffer2 src, int i) {
+        return ((src.getByte(i + highByte) & 0xFF) << 8) | (src.getByte(i + 1 - highByte) & 0xFF);
     }
 
 
